TopBar accepts a modifier, actions, a background color, a content color and an elevation, but when it composes it replaces all five with its own standard values. A screen that needs a tinted or flat bar therefore cannot get one, even though the parameters suggest it can. Let a caller say which of these it is really supplying and have TopBar honor them, also when the bar recomposes. Anything left out keeps today's value, and an omitted content color follows the background actually used. Existing TopBar calls must keep compiling and look the same.

TopBar's signature promises more than it delivers. It takes modifier, actions, backgroundColor, contentColor and elevation, but the branch that computes default values assigns every one of them without looking at what came in. The background becomes the primary color on a light palette and the surface color on a dark one, contentColor is resolved from that, elevation becomes 4.0f, the modifier becomes EmptyModifier.INSTANCE and the actions become ComposableSingletons$ButtonKt.lambda1. The caller's arguments are simply lost there.

The cause is that nothing tells TopBar whether an argument is meant or is only filler. A long color or a float elevation has no natural "not given" value, so the function cannot infer it. I also cannot just start trusting the arguments in the existing nine-argument call. Callers probably pass zeros and nulls there today, knowing they are ignored, and trusting those would give them a transparent bar or a null modifier.

So I want an explicit statement from the caller, in the bit-mask style the flags word already uses. A second form of TopBar takes one more int, defaults, where a set bit means "ignore this argument and use the standard value". The bits follow parameter position: modifier is 2, actions 8, background 16, content color 32, elevation 64. Naming them as public constants saves callers from writing raw numbers. The existing form stays and forwards with all five bits set, which is 122.

I consider a sentinel instead, such as a reserved color value or a NaN elevation. It would avoid the extra parameter, but each type would need its own convention, and a reserved color could collide with what existing callers happen to pass. I also consider spare high bits in flags. That word is about change tracking, and other code may rewrite it for a replay, so hiding a second meaning in it is fragile. A separate mask is clearer.

Change tracking is the part that is easy to get wrong. At present only insets is compared, and the slots of the five replaced arguments come from the constant 13197696. That constant is the sum of 384 for the modifier, 24576 for the actions, 65536 for the background, 524288 for the content color and 12582912 for the elevation. Each piece says "unchanged", which is right for a value the function picks itself and wrong for a value the caller supplies. So each argument contributes its constant piece only when it is omitted, and is compared with the composer otherwise, just as insets is.

For an existing call this has to add up to the same number. Take flags 3078 with unchanged insets: today dirty is 3078 | 16 | 13197696, or 13200790. Masked with 4793491 that gives 4793490, so nothing is reported as changed. Under the new lines all five omit bits are set, the five pieces are OR-ed in one at a time, and dirty is again 13200790.

Now take the same flags with only the elevation supplied, moving from 4.0f to 0.0f between compositions. Today the elevation slot is fixed at 12582912, the change goes unseen, and the bar would use 4.0f even if the body ran. With the new lines the slot gets 8388608, so bit 4194304 is missing, the masked value is 599186 rather than 4793490, the body runs, and 0.0f is kept. The title still relies on what the caller puts in flags, as it does now, and I leave that alone.

In the defaults branch each assignment becomes conditional on its bit. The order matters for the colors: the background is settled first, and only then is an omitted content color resolved from it. A caller who passes just a background therefore gets the content color that SwitchColors.resolveCurrentColor gives for that background, not for the theme's. On a dark palette with a supplied brand color, the present lines replace that color with palette.surfaceColor() and resolve the content color from the surface. The new lines keep the brand color and resolve from it. The palette is only consumed when the background is omitted, since nothing else there needs it.

The call into BarSurface needs attention too. It passes 14183808, which includes 1572864 and 384, the pieces that declare the modifier and the elevation as never changing. That is true only while TopBar chooses them. If I left it, TopBar would notice a new elevation and BarSurface could still skip its own body. So I clear 1572864 when the modifier is supplied and 384 when the elevation is, and an empty slot makes BarSurface do its own comparison. With both supplied the constant part becomes 12610560; with neither it stays 14183808. The colors have no bits in that constant, so they need nothing.

Supplied actions go into the IndexedComposableLambda together with the title. The title can already vary between calls on that path, so the remembered lambda probably refreshes its contents when it is rebuilt. I treat actions the same way and leave the content piece of the constant as it is, but this is worth checking with a test that swaps the actions.

Restarting is the last place where the choice could get lost. TopBarRestartLambda takes the resolved values and flags but has no room for a mask, so it presumably replays the nine-argument form. For a bar with a supplied background, a replay that recomputes defaults, say after a theme switch, would then put the theme color back. When the mask is anything other than all five bits, I register a small lambda that calls the new form again with the same mask and with bit 0 set to mark a forced run. The colors and elevation are copied into locals first, because the parameters are reassigned and cannot be captured. Existing calls keep TopBarRestartLambda, so their replay path is untouched.

One rule belongs in a comment for callers: the mask should be fixed for a given call site. The comparisons remember their values in order, and a mask that varies between compositions would change how many are remembered. A supplied null modifier or null actions is passed along as it is; omitting the argument is the way to ask for the standard one.

Tests should pin down four things. The nine-argument call still gives the theme colors, 4.0f and the standard actions whatever is passed for them. Supplying only a background keeps it and derives the content color from it, on both light and dark palettes. Changing only a supplied elevation or modifier reaches the drawn surface. And a theme change with a supplied background leaves that background alone while an omitted one follows the new palette.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a top bar. TopBar fills in theme-based defaults for colors, elevation, modifier
- * and actions, then delegates to BarSurface, which draws a tinted surface whose content applies
+ * and actions wherever the caller leaves them out, then delegates to BarSurface, which draws a
+ * tinted surface whose content applies
  * insets and padding. Both functions follow the restart-group protocol: open a group, derive
  * change bits from the flags word, skip work when nothing changed, and register a lambda that
  * re-runs the call with the same arguments. The two static modifiers are a 12-high spacer and a
@@ -8,12 +9,23 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class TopBarComposables {
     public static final UiModifier shortPadding;
     public static final UiModifier longPadding;
+
+    // Bits of TopBar's defaults mask, numbered by parameter position. A set bit means the argument is
+    // ignored and the standard value is used instead.
+    public static final int OMIT_MODIFIER = 1 << 1;
+    public static final int OMIT_ACTIONS = 1 << 3;
+    public static final int OMIT_BACKGROUND_COLOR = 1 << 4;
+    public static final int OMIT_CONTENT_COLOR = 1 << 5;
+    public static final int OMIT_ELEVATION = 1 << 6;
+    private static final int OMIT_ALL = OMIT_MODIFIER | OMIT_ACTIONS | OMIT_BACKGROUND_COLOR | OMIT_CONTENT_COLOR
+            | OMIT_ELEVATION;
 
     static {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -78,9 +90,22 @@
 
     public static final void TopBar(WindowInsetsSpec insets, UiModifier modifier, Function2 title, Function3 actions,
             long backgroundColor, long contentColor, float elevation, UiComposer composer, int flags) {
+        TopBar(insets, modifier, title, actions, backgroundColor, contentColor, elevation, composer, flags, OMIT_ALL);
+    }
+
+    // Honors every argument whose OMIT_ bit is clear in defaults. The mask must stay the same across
+    // compositions of one call site, because it decides how many values the composer remembers.
+    public static final void TopBar(WindowInsetsSpec insets, UiModifier modifier, Function2 title, Function3 actions,
+            long backgroundColor, long contentColor, float elevation, UiComposer composer, int flags, int defaults) {
         composer.startRestartGroup(138090236);
-        // Only insets is compared here; the other slots come from a fixed constant.
-        int dirty = flags | (composer.changed(insets) ? 32 : 16) | 13197696;
+        int dirty = flags | (composer.changed(insets) ? 32 : 16);
+        // An omitted argument gets a constant "unchanged" slot; a supplied one is compared. The title
+        // slot is taken from flags as it is.
+        dirty |= (defaults & OMIT_MODIFIER) != 0 ? 384 : (composer.changed(modifier) ? 256 : 128);
+        dirty |= (defaults & OMIT_ACTIONS) != 0 ? 24576 : (composer.changedInstance(actions) ? 16384 : 8192);
+        dirty |= (defaults & OMIT_BACKGROUND_COLOR) != 0 ? 65536 : (composer.changedLong(backgroundColor) ? 131072 : 65536);
+        dirty |= (defaults & OMIT_CONTENT_COLOR) != 0 ? 524288 : (composer.changedLong(contentColor) ? 1048576 : 524288);
+        dirty |= (defaults & OMIT_ELEVATION) != 0 ? 12582912 : (composer.changedFloat(elevation) ? 8388608 : 4194304);
         UiModifier resolvedModifier;
         Function3 resolvedActions;
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
@@ -94,28 +119,39 @@
                 resolvedActions = actions;
                 defaultsDirty = dirty & ~4128768;
             } else {
-                // Default values: theme-based colors, standard elevation and actions.
-                androidx.compose.runtime.internal.a defaultActions = ComposableSingletons$ButtonKt.lambda1;
-                ColorPalette2 palette = (ColorPalette2) composer.consume(SwitchColors.LocalColors);
-                // A light palette uses the primary color as background, and a dark one uses the
-                // surface color; contentColor is then resolved from that background.
-                if (palette.isLight()) {
-                    backgroundColor = palette.primaryColor();
-                } else {
-                    backgroundColor = palette.surfaceColor();
+                // Default values for omitted arguments: theme-based colors, standard elevation and actions.
+                if ((defaults & OMIT_BACKGROUND_COLOR) != 0) {
+                    ColorPalette2 palette = (ColorPalette2) composer.consume(SwitchColors.LocalColors);
+                    // A light palette uses the primary color as background, and a dark one uses the
+                    // surface color.
+                    backgroundColor = palette.isLight() ? palette.primaryColor() : palette.surfaceColor();
                 }
-                contentColor = SwitchColors.resolveCurrentColor(backgroundColor, composer);
-                resolvedActions = defaultActions;
+                // Resolved from the background in effect, whether supplied or theme-based.
+                if ((defaults & OMIT_CONTENT_COLOR) != 0) {
+                    contentColor = SwitchColors.resolveCurrentColor(backgroundColor, composer);
+                }
+                resolvedActions = (defaults & OMIT_ACTIONS) != 0 ? ComposableSingletons$ButtonKt.lambda1 : actions;
                 defaultsDirty = dirty & ~4128768;
-                elevation = 4.0f;
-                resolvedModifier = EmptyModifier.INSTANCE;
+                if ((defaults & OMIT_ELEVATION) != 0) {
+                    elevation = 4.0f;
+                }
+                resolvedModifier = (defaults & OMIT_MODIFIER) != 0 ? EmptyModifier.INSTANCE : modifier;
             }
             composer.endDefaults();
             // Padding is always DEFAULT_SPACING; the shift by 12 moves the insets change bits
             // (4-6) into BarSurface's insets slot (16-18).
+            int barFlags = ((defaultsDirty << 12) & 458752) | 14183808;
+            // The constant declares modifier and elevation as never changing. That does not hold for
+            // supplied values, so their slots are cleared and BarSurface compares them itself.
+            if ((defaults & OMIT_MODIFIER) == 0) {
+                barFlags &= ~1572864;
+            }
+            if ((defaults & OMIT_ELEVATION) == 0) {
+                barFlags &= ~384;
+            }
             BarSurface(backgroundColor, contentColor, elevation, SpacingDefaults.DEFAULT_SPACING, insets, resolvedModifier,
                     ConversationUiUtils.rememberComposableLambda(-2019867954, new IndexedComposableLambda(10, title, resolvedActions), composer),
-                    composer, ((defaultsDirty << 12) & 458752) | 14183808);
+                    composer, barFlags);
         } else {
             // On a skip, the previous modifier and actions are carried into the restart lambda
             // unchanged.
@@ -127,7 +163,20 @@
         if (scope != null) {
             // The lambda captures the resolved values, including colors and elevation overwritten
             // by the defaults branch.
-            scope.block = new TopBarRestartLambda(insets, resolvedModifier, title, resolvedActions, backgroundColor, contentColor, elevation, flags);
+            if (defaults == OMIT_ALL) {
+                scope.block = new TopBarRestartLambda(insets, resolvedModifier, title, resolvedActions, backgroundColor, contentColor, elevation, flags);
+            } else {
+                // TopBarRestartLambda carries no mask, so supplied values would be lost on a replay
+                // that recomputes the defaults.
+                long lastBackgroundColor = backgroundColor;
+                long lastContentColor = contentColor;
+                float lastElevation = elevation;
+                scope.block = (nextComposer, force) -> {
+                    TopBar(insets, resolvedModifier, title, resolvedActions, lastBackgroundColor, lastContentColor,
+                            lastElevation, (UiComposer) nextComposer, flags | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
